After a work order is handled successfully, the details reload and a success message appears, but the handling form keeps everything the user entered: the reply text, the chosen images with their stored paths, and any transfer target. If the order can still be handled, the next submission starts from the old reply and may send the same attachments or target again. A successful submit should leave an empty form with its counters at zero and only the add tile in the image grid. The chosen handling type should stay selected, with transfer rows shown only for a transfer.

onSubmitSuccess does two things today: it asks the presenter for the details again and shows the success toast. Nothing in it touches the data the user typed or picked. The activity outlives the submit, so the reply field, annexPaths, the answer adapter's images and the two target ids all survive into the next round. The reload brings in the order's new state, but as far as I can tell it only refreshes the order's own views, not the handling form.

This matters whenever the order is still open for handling after the reload, which is probably the case while it is in service. The submit handler probably builds its request from these same fields, so a user who types a second reply without noticing the old tiles attaches the first round's pictures again. A leftover target is worse, because a second transfer would go to the previous unit unless the user clears it first.

Take annexPaths holding "a" and "b", the reply "已处理" and typeOf 9. Under the present lines all three values are unchanged after success, and the grid still shows both images. Under the new ones the reply is empty, annexPaths is empty and the adapter holds one item whose path is "add". updateAddImgHint(false) then leaves the placeholder out of its count, so the hint should read zero. typeOf stays 9, and the transfer rows end up hidden.

The natural place is onSubmitSuccess itself, before the reload. Clearing when the submit button is tapped would throw away the user's text if the request fails, and a failed submit should leave the form ready for another try. Clearing whenever details arrive would be wrong too, since I expect them to be fetched on every resume, and a user coming back from another screen would lose a half-written reply. Success is the only moment at which the input is known to be used up.

For the transfer target I do not want a third copy of the clearing code. The click handlers for the two target fields already know how to empty themselves: each blanks its id and text, puts the hint back, resets both arrows and shows the other row. I move those statements into clearHandleUnit and clearHandleDepartment in the same order and call them from the handlers, so tapping a filled field behaves as it does now. The reset then calls both. A single helper that wiped both targets would be shorter, but it would also change what a tap on one field does to the other, and nobody needs that here.

Those helpers have a side effect that suits a tap but not a reset: clearing the unit makes the department row visible, and the other way round. After a plain reply with typeOf 9, calling both would reveal transfer rows that do not belong to that choice. So the reset finishes with setHandleTypeVisible(typeOf == 4), where 4 is the transfer type. For a transfer with handleUnitId "7", both ids end up empty and both rows are offered again with their hints. For any other type all six views are hidden. WorkOrderDesRadioListener already drives the same function with true and false, so the reset uses the existing switch. I leave typeOf and the radio selection alone, which keeps the two in agreement.

For the images I change the adapter's own list in place and hand it back through setData. A fresh list would be simpler to read, but other code may hold a reference to the current one, and keeping the same object avoids that question. DesImageResultCallback checks hasAddPlaceholder, so the "add" item has to return in the same step; otherwise a grid that was full would offer no way to add a picture. annexPaths is cleared in place for the same reason. The reply counter should follow from the field's text listener when the text is set to empty, which still has to be checked on screen.

A test should fill the form and call onSubmitSuccess once with typeOf 9 and once with 4. In both cases the reply, annexPaths and both ids must be empty and the adapter must hold just the placeholder, with the rows hidden in the first case and visible in the second. It is worth starting one case from a full grid without a placeholder. Another check should tap a filled unit field and confirm that only the unit's id and text are emptied and that the department row comes back.

@@ -94,6 +94,8 @@
      * Reloads the details so the status views and buttons follow the order's new state.
      */
     override fun onSubmitSuccess() {
+        // The sent input is used up, so the next handling must not start from it.
+        resetAnswerForm()
         (presenter as WorkOrderDesPresenter?)?.getWorkOrderDes(orderId)
         MyToast.show("工单处理成功")
     }
@@ -150,14 +152,7 @@
             }else{
                 // Clearing the unit also restores the department row and both arrows so the user
                 // can choose either target again.
-                handleUnitId = ""
-                binding.tvAdministrativeUnits.text = ""
-                binding.tvAdministrativeUnits.hint = "请选择行政单位"
-                binding.tvAdministrativeUnits.setRightDrawable(R.mipmap.icon_back_right)
-                binding.tvFunctionalDepartments.setRightDrawable(R.mipmap.icon_back_right)
-                binding.functionalDepartments.visibility = View.VISIBLE
-                binding.tvFunctionalDepartments.visibility = View.VISIBLE
-                binding.line4.visibility = View.VISIBLE
+                clearHandleUnit()
             }
 
         }
@@ -183,14 +178,7 @@
             }else{
                 // Clearing the department restores the unit row, as the unit branch does for
                 // departments.
-                handleDepartmentId = ""
-                binding.tvFunctionalDepartments.text = ""
-                binding.tvFunctionalDepartments.hint = "请选择职能部门"
-                binding.tvAdministrativeUnits.setRightDrawable(R.mipmap.icon_back_right)
-                binding.tvFunctionalDepartments.setRightDrawable(R.mipmap.icon_back_right)
-                binding.administrativeUnits.visibility = View.VISIBLE
-                binding.tvAdministrativeUnits.visibility = View.VISIBLE
-                binding.line3.visibility = View.VISIBLE
+                clearHandleDepartment()
             }
         }
 
@@ -563,6 +551,45 @@
         binding.line4.visibility = if (isSelectAdmin) View.VISIBLE else View.GONE
     }
 
+    private fun clearHandleUnit() {
+        handleUnitId = ""
+        binding.tvAdministrativeUnits.text = ""
+        binding.tvAdministrativeUnits.hint = "请选择行政单位"
+        binding.tvAdministrativeUnits.setRightDrawable(R.mipmap.icon_back_right)
+        binding.tvFunctionalDepartments.setRightDrawable(R.mipmap.icon_back_right)
+        binding.functionalDepartments.visibility = View.VISIBLE
+        binding.tvFunctionalDepartments.visibility = View.VISIBLE
+        binding.line4.visibility = View.VISIBLE
+    }
+
+    private fun clearHandleDepartment() {
+        handleDepartmentId = ""
+        binding.tvFunctionalDepartments.text = ""
+        binding.tvFunctionalDepartments.hint = "请选择职能部门"
+        binding.tvAdministrativeUnits.setRightDrawable(R.mipmap.icon_back_right)
+        binding.tvFunctionalDepartments.setRightDrawable(R.mipmap.icon_back_right)
+        binding.administrativeUnits.visibility = View.VISIBLE
+        binding.tvAdministrativeUnits.visibility = View.VISIBLE
+        binding.line3.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the reply, the images and the transfer target; the handling type stays selected.
+     */
+    private fun resetAnswerForm() {
+        binding.etAnswerContent.setText("")
+        annexPaths.clear()
+        val images = answerImgAdapter?.data!!
+        images.clear()
+        images.add(LocalMedia().apply { path = "add" })
+        answerImgAdapter?.setData(images)
+        updateAddImgHint(false)
+        clearHandleUnit()
+        clearHandleDepartment()
+        // Clearing a target shows the other row, so hide both again unless a transfer is chosen.
+        setHandleTypeVisible(typeOf == 4)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results with one of the two request codes are handled; anything else is
